The side index always stretches its 28 entries over the whole height above the navigation bar. On a tall view, such as a tablet or a long list screen, this leaves wide gaps between letters, and the bar looks thin and hard to aim at. I would like an optional upper limit on each entry's row height. When the limit applies, the entries should stay together as one block, centered vertically in the space above the bar, and touches should map onto that block. Without the limit set, drawing and touch handling must behave exactly as they do now.

Today `itemHeight()` is the only place that decides the geometry. It takes the view height minus `barHeight`, floors it at 1, and divides by `INDEXES.length`, which is 28. Two places read that value. `onDraw` places entry i at `itemHeight * (i + 0.5f)`, shifted by the ascent/descent correction. `onTouchEvent` divides the finger's y by it and clamps the result to 0..27. Both assume the rows start at y = 0 and fill the whole usable height, so nothing can keep the entries closer together than the view is tall.

That assumption is the whole problem. With a height of 1160 and a bar height of 40, each row is 40 px, which is comfortable. A view twice as tall gives rows of about 81 px, and eleven-sp glyphs then sit far apart. The picker screen only sets the bar height, the overlay and the listener, so the caller has nothing to adjust. The fix has to be an option on the view itself.

I want a cap on the row height, stored as a new `maxItemHeight` field in pixels, with a public `setMaxItemHeight(float)` that invalidates like `setBarHeight` does. Zero or a negative value means no cap. Because the field starts at 0, every existing caller keeps today's layout without changing a line. The caller must call the setter by name, so naming it in the task is fair. The one caller in the city picker is not touched.

The cap alone is not enough. If the rows shrink but still start at y = 0, the block hangs at the top with an empty tail above the navigation bar. A centered block looks deliberate, and it is what a user would expect from an index on a tall screen. So I also need a top offset: half of the usable height minus 28 rows of the chosen height. I factor the usable height into a small `availableHeight()` helper. Then `itemHeight()` and the new `topOffset(float)` compute it the same way, including the max with 1, and cannot drift apart.

I considered another approach: keep the full-height rows and only squeeze the text drawing toward the center. That would break the link between what is drawn and what is touched, because the finger would pick a row that no longer sits under the glyph. Computing one offset and one row height, and using both in drawing and in touch mapping, keeps those two in agreement by construction. I also considered a fixed row height instead of a cap. A cap is better because it still shrinks rows on short views, where 28 entries must fit in whatever height there is.

In `onDraw` the change is small: read `topOffset(itemHeight)` once before the loop and add it to the baseline. In `onTouchEvent` the finger's y has the offset subtracted before the division. The existing clamp still does the right thing when the finger is in the empty band above or below the block. Above the block, `(y - top) / itemHeight` is negative. The int cast truncates toward zero, so a value like -0.33 becomes 0, and anything below -1 becomes negative and is clamped to 0. Below the block it exceeds 27 and is clamped to 27. So touching the margins picks the first or last entry, just as a finger above the top or below the last row does today. I will keep that behavior rather than ignore touches in the margins. Ignoring them would change what today's gesture produces, because a drag that leaves the block would freeze the highlight, and the listener would see different calls.

With no cap, the offset is available height minus roughly 28 × (available / 28), which is zero up to float rounding. I wrap it in `Math.max(0f, ...)`, so a rounding residue can never turn into a negative shift. A tiny positive residue only moves glyphs by a fraction of a pixel, and in the touch mapping the clamp absorbs it at y = 0. So the uncapped path gives the same rows as now: with 1120 usable px, y = 130 still gives 130 / 40 = 3.25, row 3, "B".

With the cap set to 30 px on that same view, the row height becomes min(40, 30) = 30. The block is 840 px tall and starts at (1120 − 840) / 2 = 140. Now y = 130 gives (130 − 140) / 30 ≈ −0.33, which truncates to 0, so the entry is "定位" rather than "B". That is correct, since the finger is above the block. A touch at y = 290 gives 150 / 30 = 5, "D", where the old geometry would have given 290 / 40 = 7.25, row 7, "F". Drawing agrees: entry 5 is centered at 140 + 30 × 5.5 = 305, inside the 290..320 band that maps to it.

Edge cases. A cap larger than the natural row height changes nothing, because the min picks the natural height and the offset is zero. A cap of zero or less is ignored. Before layout, `getHeight()` is 0, the usable height floors at 1, and the row height is at most 1/28 and still positive. The divisor therefore stays non-zero, as the existing comment promises, and the offset is non-negative. The bar height larger than the view is handled by the same floor. The comment on `itemHeight()` must now also say that a positive cap keeps the value above zero. The example comment in `onTouchEvent` gets a second, capped example. The header comment at the top of the file describes rows that fill the height, which would become false, so I will say that rows may be capped and the block centered.

Nothing else in the listener contract moves. `onIndexChanged` still receives an entry of `INDEXES` and its position. The overlay text still shows the same entry. A change of row is still the only thing that triggers the update. `ACTION_UP` and `ACTION_CANCEL` still clear the highlight. The setter returns void to match `setBarHeight`, rather than the builder style of `setOverlayTextView`, because it is a layout property like the bar height.

A test should pin three things. First, with no cap, a view 1160 tall with bar height 40 reports "B" for a down event at y = 130. Second, with a 30 px cap on the same view, y = 130 reports position 0, y = 290 reports position 5 ("D"), and y = 1100 reports position 27 ("Z"). Third, setting the cap back to 0 restores the first result. The existing picker test already finds the bar by id, so these cases can probably be driven through that same view with synthetic motion events, after forcing a layout of the needed size.

@@ -1,7 +1,9 @@
 /*
- * Splits its height, less the bar height, into equal rows, one for each entry of INDEXES. onDraw
- * centers each entry in its row and colours the touched one. onTouchEvent maps the finger's y to a
- * row, and only a change of row updates the overlay, calls the listener and redraws. Lifting or
+ * Splits its height, less the bar height, into equal rows, one for each entry of INDEXES. If a
+ * maximum row height is set and the rows would be taller, they are capped and the block of rows is
+ * centered vertically in that height. onDraw centers each entry in its row and colours the touched
+ * one. onTouchEvent maps the finger's y to a row, and only a change of row updates the overlay,
+ * calls the listener and redraws. Lifting or
  * cancelling the touch clears the highlight and hides the overlay.
  */
 package com.renrifen.uav.widget;
@@ -32,6 +34,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int barHeight;
     /**
+     * Upper limit on a row's height in px; 0 or less means the rows fill the whole height.
+     */
+    private float maxItemHeight;
+    /**
      * -1 means no row is touched; any other value is a valid index into INDEXES.
      */
     private int touchedIndex = -1;
@@ -54,6 +60,15 @@
         invalidate();
     }
 
+    /**
+     * Caps each row's height at maxItemHeight px, so on a tall view the entries stay together and
+     * their block is centered vertically above the bar. 0 or less removes the cap.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
     public SideIndexBar setOverlayTextView(TextView overlayTextView) {
         this.overlayTextView = overlayTextView;
         return this;
@@ -63,22 +78,40 @@
         this.listener = listener;
     }
 
+    private int availableHeight() {
+        return Math.max(1, getHeight() - barHeight);
+    }
+
     private float itemHeight() {
         // The max with 1 keeps the row height above zero before layout, or when the bar height
-        // exceeds the view, so the division in onTouchEvent stays finite. Example: height 1160 and
-        // bar height 40 give 1120 / 28 = 40 px per row.
-        return Math.max(1, getHeight() - barHeight) / (float) INDEXES.length;
+        // exceeds the view, and a cap is only applied when positive, so the division in
+        // onTouchEvent stays finite. Example: height 1160 and bar height 40 give 1120 / 28 = 40 px
+        // per row, or 30 px with a 30 px cap.
+        float itemHeight = availableHeight() / (float) INDEXES.length;
+        if (maxItemHeight > 0) {
+            itemHeight = Math.min(itemHeight, maxItemHeight);
+        }
+        return itemHeight;
+    }
+
+    /**
+     * The y of the first row's top: half the height left over when the rows are capped, else 0.
+     * Example: 1120 px with 30 px rows leave 1120 - 840 = 280, so the rows start at 140.
+     */
+    private float topOffset(float itemHeight) {
+        return Math.max(0f, (availableHeight() - itemHeight * INDEXES.length) / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        float top = topOffset(itemHeight);
         for (int i = 0; i < INDEXES.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#FFFF6700") : Color.parseColor("#FF555555"));
             // Adding half a row reaches the row's center, and subtracting the mean of ascent and
             // descent shifts the baseline so the glyphs, not the baseline, sit on that center.
-            canvas.drawText(INDEXES[i], getWidth() / 2f, itemHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(INDEXES[i], getWidth() / 2f, top + itemHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -87,9 +120,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Clamped to 0..27, so a finger above the top or dragged below the last row still
-                // picks the first or the last entry; with 40 px rows, y = 130 gives row 3, "B".
-                int index = Math.max(0, Math.min(INDEXES.length - 1, (int) (event.getY() / itemHeight())));
+                // Measured from the first row's top and clamped to 0..27, so a finger above the top
+                // or dragged below the last row still picks the first or the last entry; with 40 px
+                // rows, y = 130 gives row 3, "B", and with 30 px rows starting at 140, y = 290
+                // gives row 5, "D".
+                float itemHeight = itemHeight();
+                float y = event.getY() - topOffset(itemHeight);
+                int index = Math.max(0, Math.min(INDEXES.length - 1, (int) (y / itemHeight)));
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (overlayTextView != null) {
